The time-out and pause tests barely check the level clock. The time-out test hard-codes a lives count with no sign of where it comes from, and never checks that the same level is replayed. The pause test watches only the frame counter, not the countdown, and never checks that resuming clears the pause.

The time-out test forces timeLeft to 1 and waits for LIFE_OVER. It then asserts that lives is exactly 3 and that timeLeft is back at levelTime. The 3 only makes sense if you know the earlier tests left four lives: test2 restores five with "try again", and test4's moving car takes one. When it fails, the message says nothing about whether the time-out took a life or the earlier tests left a different count. It also never checks that a time-out replays the current level rather than moving on or falling back.

The pause test is named for stopping the clock, but it only compares frameCounter across a 500 ms sleep. The countdown the player sees is timeLeft, and that is never read. Half a second is also too short to show a clock that counts in whole seconds keeps running. After the second -6 the test checks that frames advance, but not that paused is false again.

For the time-out I keep the absolute expectation but split it. I read lives and level before forcing the time-out. I assert that lives starts at 4, that it ends at lives - 1, and that level is unchanged. Then I wait for PLAYING, so the test ends in play just as test4 does. With the current sequence, lives is 4 before and 3 after, the same as the old check. If the earlier tests ever leave 5, the new lines fail on the starting count, not on the time-out. For the pause test I read timeLeft while paused and sleep 1500 ms instead of 500. I assert that both frameCounter and timeLeft are unchanged, and after resuming I assert that paused is false before the ticks check. assertFalse already comes from the static Assert import.

Edge cases: test6 still begins by waiting for PLAYING, so the extra wait in test5 changes nothing there. The longer sleep only makes "no ticks while paused" stricter. Only the exact check for 3 lives is removed. The old exact value 3 is still implied by the starting count of 4 and the one-life loss.

@@ -135,10 +135,15 @@
 
     @Test
     public void test5TimeOutCostsALife() throws Exception {
+        int lives = get("lives");
+        int level = get("level");
+        assertEquals("one life already lost on level 3", 4, lives);
         Emu.set(game, "timeLeft", Integer.valueOf(1));
         Emu.waitFor("the time out", 5000, () -> ParkingGameCanvas.state == LIFE_OVER);
-        assertEquals(3, get("lives"));
+        assertEquals("a time out costs one life", lives - 1, get("lives"));
+        assertEquals("the same level is played again", level, get("level"));
         assertEquals(get("levelTime"), get("timeLeft"));
+        Emu.waitFor("play", 3000, () -> ParkingGameCanvas.state == PLAYING);
     }
 
     @Test
@@ -147,9 +152,12 @@
         Emu.key(-6);
         assertTrue((Boolean) Emu.get(game, "paused"));
         int frames = get("frameCounter");
-        Thread.sleep(500);
+        int timeLeft = get("timeLeft");
+        Thread.sleep(1500);
         assertEquals("no ticks while paused", frames, get("frameCounter"));
+        assertEquals("the clock stops while paused", timeLeft, get("timeLeft"));
         Emu.key(-6);
+        assertFalse("unpaused", (Boolean) Emu.get(game, "paused"));
         Thread.sleep(500);
         assertTrue("ticks again", get("frameCounter") != frames);
         Emu.key(-7);
